When only one of the two seeded records is missing, for example the area record, the library's school record is written again even though it already exists. That overwrites whatever it holds now with the fixed defaults and blank fields. Each record should be written only when it is itself missing.

Today updateSchools checks whether the school id or the area id is missing and, if either is, calls insertSchoolInfo. That method writes both a SchoolInfo and an AreaInfo through insertOrUpdate. The comment above the check admits this: a record that already exists is written again. The school record is built with four trailing empty strings. So if the area row is gone while the school row is present and has since been filled in with other data, probably by a later sync, those fields are reset to "". The same happens to an existing area row when only the school row is missing. The cause is that two independent existence checks share one combined write.

The direct fix is to pair each check with its own write. I split the area half of insertSchoolInfo into its own private method that builds the AreaInfo and calls areaDao.insertOrUpdate. updateSchools then runs two separate ifs: one guarded by schoolsDao.exist, the other by areaDao.exist. I considered keeping a single method with flags for which part to write. Two small methods read better and match the existing shape of one record per insert. Both DAO fields are still assigned at the top of updateSchools before either call, so the ordering requirement holds for both methods. The file header and the comment over the check describe the old combined write, so they have to be corrected.

Take a school row that exists and an area row that is missing. Today that gives two insertOrUpdate calls, and the school row is overwritten with blank extra fields. With the new code it gives one insertOrUpdate, for the area only. When both are missing, both are written, school first and then area, the same order as today. When both exist, nothing is written, as before. The values written for each record are unchanged: the percent-encoded host string, the ids parsed from resources, and the logo paths.

A test should set up a database where only one of the two ids exists and check that the existing row is left untouched while the missing one appears. The plain activity setup used by the app test still runs through this path unchanged.

@@ -1,10 +1,10 @@
 /*
  * Seeds the local school and area tables with this library's fixed record when the Logo base class
  * asks for a school update. updateSchools gets the shared DAO instances and looks up the ids from
- * the school_id and area_id string resources. If either record is absent, insertSchoolInfo builds
- * a SchoolInfo and an AreaInfo from the host fields below and from string resources, then writes
- * both through insertOrUpdate. The two DAO fields are set in updateSchools, so insertSchoolInfo
- * depends on running after it.
+ * the school_id and area_id string resources. A record that is absent is built from the host fields
+ * below and from string resources and written through insertOrUpdate: insertSchoolInfo writes the
+ * SchoolInfo and insertAreaInfo the AreaInfo, each on its own. The two DAO fields are set in
+ * updateSchools, so both insert methods depend on running after it.
  */
 package com.gartetor.superlibwuhan;
 
@@ -54,11 +54,13 @@
 	protected void updateSchools() {
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
-		// If either id is missing, both records are written again, so one that already exists also
-		// goes through insertOrUpdate.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id)))
-				|| !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
+		// Each record is written only when its own id is missing, so a record that already exists
+		// is left as it is.
+		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id)))) {
 			insertSchoolInfo();
+		}
+		if (!areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
+			insertAreaInfo();
 		}
 	}
 
@@ -77,7 +79,9 @@
 				getResources().getString(R.string.schoole_name), "http://" + DOMAIN + LOGO, OPACURL, domainString, Integer.parseInt(getResources()
 						.getString(R.string.area_id)), Integer.parseInt(getResources().getString(R.string.city_id)), "", "", "", "");
 		schoolsDao.insertOrUpdate(schoolInfo);
+	}
 
+	private void insertAreaInfo() {
 		AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources().getString(R.string.area_id)), LOGO,
 				getResources().getString(R.string.app_title), DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN,
 				QW_DOMAIN, WAP_DOMAIN);
